Card level parsing does not treat JSON null consistently. When the server sends `"cardLevelName": null` or `"cardLevelId": null`, the level ends up with the literal text "null". That text then shows up in the level lists and can be sent back as a level id in filters.

A null entry in a level array crashes with a bare NullPointerException instead of the usual wrapped parse error that quotes the input. Levels read through the Gson factories come back with null fields where the JSON parser gives empty strings.

Absent and null values should both mean empty text, whichever way a level is built.

The class fills a card level from JSON in two ways. The hand-written path, constructJson, reads "cardLevelId" into cardId and "cardLevelName" into cardLevelName with optString. The header comment promises that missing keys become empty strings, and for a missing key that holds. The trouble is a key that is present with a JSON null value. optString looks the value up, finds JSONObject.NULL, and returns its string form, the four letters "null". So the object comes out with real-looking text where the server meant "no value".

This is not cosmetic. One caller puts getCardLevelName() straight into a TextView, so the user would read "null" as a level name. Another caller collects getCardId() into a list of level ids for a filter, and "null" would then be sent as an id. A third copies getCardId() into a preferred type. With an empty string every one of these callers behaves as it does today when the key is simply missing.

The second gap is in constructStatuses. It fetches each element with optJSONObject, which returns null when the element is a JSON null or not an object at all. That null goes into new CardLevel(JSONObject), and constructJson calls a method on it. The result is a NullPointerException. The method's comment says the first JSONException aborts the list and is rethrown with the input. A NullPointerException slips past that catch, so callers get a bare runtime exception with no hint of which payload caused it.

The third gap is the Gson side. fromJson and fromRecentCursor rely on Gson, which leaves a field null when the key is absent or explicitly null. A level read from the cache can therefore have null fields, while the same data parsed by constructJson would carry empty strings. Code handling levels from both sources has to guard against two shapes of "nothing", and the header comment does not say so.

For the JSON parser, I keep optString but check json.isNull(key) first. On JSONObject, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases and returns "". Everything else goes through optString exactly as today, including numbers, which still become their text form. I put this in a small private static helper so both fields share one rule. I also give it a comment saying why optString alone is not enough, so nobody later simplifies it back.

I considered comparing the optString result against the text "null" instead. That would wrongly empty a level genuinely named "null", and it tests the symptom rather than the cause. isNull asks the JSON model directly, so it is the better fit.

For a non-object array element, I want the documented path, not a new one. Inside the loop I check for a null from optJSONObject and throw a JSONException naming the index. The existing catch then wraps it with the input text, exactly as it does for malformed arrays. I considered skipping such elements instead. That would quietly change how many levels a dialog shows, and the method's contract is to abort on the first bad element, so throwing keeps it honest. The method comment gets a sentence saying non-object elements are reported this way.

For the Gson factories, I run the result through a private normalize step that turns null cardId and cardLevelName into "". Gson returns null for an empty input string, so normalize passes a null level through unchanged and fromJson keeps returning null there as it does now. fromRecentCursor currently duplicates the Gson call. I have it delegate to fromJson so both Gson entry points share the rule, and the column lookup stays as it is. I deliberately do not teach Gson about "cardLevelId". The header says stored JSON is keyed by Java field names, and changing which keys the cache accepts is a stored-format question that this fix does not need.

The header comment has to change, since it describes the old optString behaviour. It should now say that a missing key or a JSON null becomes an empty string, and that the Gson factories apply the same rule. constructAddressBook and both public constructors go through constructJson, so they pick up the fix without changes of their own.

Some concrete values. Take {"cardLevelId":null,"cardLevelName":null}. Today it yields cardId "null" and cardLevelName "null"; afterwards both are "". Take {"cardLevelId":"7"}: it yields "7" and "" both before and after. Take the array [{"cardLevelId":"1","cardLevelName":"Gold"},null]. Today it dies with a NullPointerException at the second element. Afterwards it throws an Exception whose message starts with "Value at 1 is not a card level object:" followed by the array text. Take fromJson on {"cardId":"3"}: today cardLevelName is null, afterwards it is "". For fromJson on "", Gson returns null both before and after.

Edge cases worth noting. A field value that is a nested object or array still goes through optString and becomes its JSON text, same as today. An array element that is a string or number is now rejected with the wrapped message instead of a NullPointerException. The JSONException constructor taking a message is part of org.json, which the file already imports, so no new import is needed. Gson's no-argument construction path is unaffected, and normalize only touches fields that are null.

Tests should cover several cases. Explicit null values should give empty strings through the String constructor, constructAddressBook and constructStatuses. A missing key should still give an empty string. A real value such as "Gold" should pass through unchanged. A null element in an array should produce an Exception, not a NullPointerException, and its message should contain the index and the input. fromJson with a missing or null field should give "", and fromJson("") should still return null. A cursor-based test, if one exists, should show fromRecentCursor matching fromJson for the same stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds a card level's id and name parsed from JSON. constructJson maps the "cardLevelId" key into
- * cardId and copies "cardLevelName", using optString so missing keys become empty strings. The
- * Gson factories instead match Java field names, so JSON stored for them must use "cardId".
+ * cardId and copies "cardLevelName"; a missing key or a JSON null value becomes an empty string,
+ * never the text "null". The Gson factories instead match Java field names, so JSON stored for
+ * them must use "cardId"; they apply the same rule, so absent or null fields come back as empty
+ * strings as well.
  */
 package com.quadero.app.domain;
 
@@ -56,12 +58,24 @@
 	}
     private void constructJson(JSONObject json)
     		throws Exception {
-    	cardId = json.optString("cardLevelId");
-    	cardLevelName=json.optString("cardLevelName");
+    	cardId = optText(json, "cardLevelId");
+    	cardLevelName = optText(json, "cardLevelName");
+    }
+
+    /**
+     * Reads a key as text. optString alone turns a JSON null into the string "null", which would be
+     * shown as a level name or sent back as a level id, so a null value is treated like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+    	if (json.isNull(key)) {
+    		return "";
+    	}
+    	return json.optString(key);
     }
     /**
      * Builds one CardLevel per array element in order; the first JSONException aborts the list and
-     * is rethrown with the input.
+     * is rethrown with the input. An element that is null or not an object is reported the same way,
+     * naming its index.
      */
     public static List<CardLevel> constructStatuses(String json) throws Exception {
 		try {
@@ -70,6 +84,9 @@
 			List<CardLevel> list = new ArrayList<CardLevel>();
 			for (int i = 0; i < size; i++) {
 				JSONObject entranceAnnunciator = jarray.optJSONObject(i);
+				if (entranceAnnunciator == null) {
+					throw new JSONException("Value at " + i + " is not a card level object");
+				}
 				list.add(new CardLevel(entranceAnnunciator));
 			}
 			return list;
@@ -79,15 +96,34 @@
 	}
     
     public static CardLevel fromJson(String data) {
-	    return new Gson().fromJson(data, CardLevel.class);
+	    return normalize(new Gson().fromJson(data, CardLevel.class));
 	}
 
 	/**
 	 * Expects a "json" column holding the Gson form of this class, keyed by Java field names.
+	 * Absent or null fields come back as empty strings, as with fromJson.
 	 */
 	public static CardLevel fromRecentCursor(Cursor cursor) {
 	    String data = cursor.getString(cursor.getColumnIndex("json"));
-	    return new Gson().fromJson(data, CardLevel.class);
+	    return fromJson(data);
+	}
+
+	/**
+	 * Gson leaves fields null when their key is absent or null; map them to empty strings so levels
+	 * read from stored JSON look the same as those built by constructJson. A null level (Gson's
+	 * result for empty input) is passed through.
+	 */
+	private static CardLevel normalize(CardLevel level) {
+		if (level == null) {
+			return null;
+		}
+		if (level.cardId == null) {
+			level.cardId = "";
+		}
+		if (level.cardLevelName == null) {
+			level.cardLevelName = "";
+		}
+		return level;
 	}
 
 	public String getCardId() {
